The profile list always writes an education period as two full month-and-year values. A course that starts and ends in one year therefore reads "March 2020 - June 2020", and one that fits in a single month reads "March 2020 - March 2020". The repetition takes up room in a list row and makes short courses harder to scan.

Show the year once when both dates fall in the same year, and show a single month and year when both fall in the same month. Periods that span several years, and the start and end dates on the detail screen, must read as they do today.

The profile list text is built in eduToProfileUi, where dates joins two calls to eduTime with " - " between them. eduTime takes one yyyy-MM-dd string and returns finished text, a month name followed by the year. Each half is therefore formatted without any knowledge of the other, and the year is written twice even when it is the same year. Nothing at the joining point can tell, because by then both dates are plain strings.

With month names that hold two entries before January, a start of 2020-03-01 and an end of 2020-06-30 give "March 2020 - June 2020" at present. A start of 2020-03-02 and an end of 2020-03-27 give "March 2020 - March 2020", which looks more like a mistake than a period. The wanted results are "March - June 2020" for the first pair and "March 2020" for the second.

The cheapest approach would be to compare the two strings that eduTime returns and print one if they are equal. That settles the single-month case but not the same-year case, which would need the year cut back out of formatted text. Month names come from the caller, so splitting on a space is fragile: a name could contain one itself. Comparing the first four or seven characters of the stored strings would avoid that, but it would bypass the parsing that the displayed month and year come from, and the two could disagree on a loosely written date that SimpleDateFormat still accepts. I would rather compare exactly the values that are displayed.

So I separate parsing from formatting. A small private data class, EduMonth, holds the month and year read from the Calendar, and toEduMonth produces it from a stored string with the same SimpleDateFormat pattern, default locale and Calendar calls that eduTime uses. EduMonth can then give either the bare name or the name with the year. Because it is a data class, start == end compares both fields, which is precisely the single-month condition.

The choice between the three forms goes into eduPeriod. Equal values give one month and year, equal years give both month names with one year at the end, and everything else keeps the present form. The order of the branches matters, since two equal values also have equal years and would otherwise come out as "March - March 2020". The month alone must never decide anything: 2019-03-01 to 2020-03-01 shares a month but not a year, so it has to stay "March 2019 - March 2020".

The offset into the names array deserves care. eduTime reads months at Calendar.MONTH + 2, so a March date, whose MONTH value is 2, reads months[4]. Callers already pass arrays laid out for that, so the offset stays and moves into EduMonth.name together with the comment that explains it. Keeping it in one function means that the short and full forms cannot drift apart.

The detail mapper also uses eduTime, for from and to. Those are two separate values rather than a joined period, so each of them still needs its year. I switch them to toEduMonth followed by nameAndYear, which yields the same month name, space and year as before. Since that leaves eduTime with no remaining job, and it is private to this file, I replace it instead of keeping two routes to the same text. The signatures of toDetails and eduToProfileUi do not change, so callers are unaffected apart from the shorter period text.

Some inputs are deliberately left alone. A date that cannot be parsed still makes SimpleDateFormat throw, because the parse call is the same. If an end date lies before its start date within one year, the text becomes "June - March 2020", which is as odd as today's "June 2020 - March 2020" and loses no information. Reordering such dates would hide bad data, and that is a different decision. The separator also stays " - ", so the only difference in the list is the repeated part that disappears.

A test should call eduToProfileUi with a fourteen-entry names array, two leading entries and then the twelve months. It should pin down the same-month, same-year and multi-year texts, and add the March 2019 to March 2020 pair to guard against comparing months alone. A January and December pair within one year would check both ends of the offset. One check on toDetails with two dates in the same year should confirm that both values still carry the year.

@@ -1,7 +1,8 @@
 /*
  * Maps education domain records to the detail and profile-list UI models, turning stored
  * yyyy-MM-dd dates into month-and-year text through a caller-supplied month names array, and
- * certificate dates into a long day-month-year form.
+ * certificate dates into a long day-month-year form. The profile list shortens a period that
+ * stays within one year or one month.
  */
 package io.findwork.ui.mappers
 
@@ -15,8 +16,8 @@
 import java.util.Locale
 
 fun EducationDomain.toDetails(months: Array<String>): EducationUiDetails {
-    val from = eduTime(startDate, months)
-    val to = eduTime(endDate, months)
+    val from = startDate.toEduMonth().nameAndYear(months)
+    val to = endDate.toEduMonth().nameAndYear(months)
 
     // With no certificate the detail still gets an empty CertificateUiDetail, while eduToProfileUi
     // keeps null.
@@ -35,10 +36,14 @@
             certificate = cert)
 }
 
+/**
+ * Maps to the profile list model. Unlike the separate dates in toDetails, the time period does
+ * not repeat a year or month that its start and end share.
+ */
 fun eduToProfileUi(edu: EducationDomain, months: Array<String>): EducationUiProfile {
 
     val cert = edu.certificate?.run { CertificateUiProfile(id, name) }
-    val dates = "${eduTime(edu.startDate, months)} - ${eduTime(edu.endDate, months)}"
+    val dates = eduPeriod(edu.startDate.toEduMonth(), edu.endDate.toEduMonth(), months)
     return EducationUiProfile(
             id = edu.id,
             recyclerId = edu.id.toLong(),
@@ -52,16 +57,36 @@
 }
 
 /**
- * Parses a yyyy-MM-dd string in the default locale and reads the month back from a Calendar; the
- * name is taken at Calendar.MONTH + 2, so months must hold two entries before January, e.g. a
- * March date (MONTH 2) reads months[4].
+ * Month and year of an education date; month is a Calendar.MONTH value, so January is 0.
  */
-private fun eduTime(date: String, months: Array<String>): String {
+private data class EduMonth(val month: Int, val year: Int) {
+
+    /**
+     * The name is taken at month + 2, so months must hold two entries before January, e.g. a
+     * March date (month 2) reads months[4].
+     */
+    fun name(months: Array<String>): String = months[month + 2]
+
+    fun nameAndYear(months: Array<String>): String = "${name(months)} $year"
+}
+
+/**
+ * Parses a yyyy-MM-dd string in the default locale and reads month and year from a Calendar.
+ */
+private fun String.toEduMonth(): EduMonth {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = sdf.parse(date).time
-    val year = calendar.get(Calendar.YEAR)
-    return "${months[calendar.get(Calendar.MONTH) + 2]} $year"
+    calendar.timeInMillis = sdf.parse(this).time
+    return EduMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+}
+
+/**
+ * Joins start and end, e.g. "March 2020", "March - June 2020" or "March 2019 - June 2020".
+ */
+private fun eduPeriod(start: EduMonth, end: EduMonth, months: Array<String>): String = when {
+    start == end -> end.nameAndYear(months)
+    start.year == end.year -> "${start.name(months)} - ${end.nameAndYear(months)}"
+    else -> "${start.nameAndYear(months)} - ${end.nameAndYear(months)}"
 }
 
 /**
